The certs collection advertises its certificates as property 0, but writing to that property does nothing: the value is dropped without any sign. The only way to fill the object by hand is to build a complete array first. Writing property 0 should work. A whole array replaces the current certificates, null clears them, and a single certificate, ready-made or still a raw response element, joins those already held. Anything else should be refused with an IllegalArgumentException instead of vanishing. Callers should also be able to append one certificate directly. Reading a response must give the same result as today.

The gap is in setProperty. Its case 0 consists of a bare break, so whatever is passed as value disappears and the caller learns nothing. Yet the class comment says the cert array is exposed as property 0, and the note on getPropertyCount explains the count of 1 by the single case in getProperty and getPropertyInfo. So the property can be listed and read, but a write to it is accepted and lost, which is worse than a plain refusal.

The obvious minimum is to cast the value to SmimePublicCertInfo[] and hand it to setCert. That covers someone who already holds the full array, but that person can call setCert directly. The element in question is a repeated child, and code working through a generic property interface probably meets such children one at a time. A bare cast would turn each of those into a ClassCastException, so I want single certificates to be accepted as well.

That leads to two meanings for one index, and they need to be clear. An array is the whole value of the property, so it replaces what is there. A single certificate is one occurrence of a repeated child, so it is appended. If a single value replaced the array instead, a sequence of writes would keep only the last certificate, which is just another way of losing data. Null has no certificate in it, so it goes to setCert and clears the field.

Take an object whose certificates were set to an array holding only a, followed by setProperty(0, b). Today getCert still returns the one-element array with a, and b is gone. With the new behaviour getCert returns a two-element array with a first and b second. If the call is setProperty(0, new SmimePublicCertInfo[] {b}) instead, today's result is again the array with a, while the new result is the array with b alone.

A single certificate may also arrive as a raw element that has not been mapped yet. The loop in fromSoapResponse already knows how to handle that: it casts the child to AttributeContainer and gives it to KSoap2Utils.getObject along with a new SmimePublicCertInfo. I would rather have that mapping in one place than repeat it, so it moves into a small private helper, readCert, used by both paths. The loop still makes the same call with the same arguments for each child, so parsed responses come out as they do now. That matters because GetSMIMEPublicCertsResponse builds its certs through KSoap2Utils.getObject on a new SmimePublicCertsInfo, which probably ends up in this very loop.

The order of the type checks matters. SmimePublicCertInfo is probably an AttributeContainer itself, given how these mapped classes are built. If the container check came first, a finished certificate could be sent through the mapping again and end up as a different, possibly incomplete object. Testing for SmimePublicCertInfo before AttributeContainer keeps the caller's own instance, whichever way the inheritance runs.

Appending becomes a public method, addCert, because code that assembles a collection should not have to go through a numeric index to do it. It allocates an array one slot longer, copies the old entries with System.arraycopy, places the new one last and stores the result through setCert. Copying on every call is quadratic over a long run of additions, but a list field would mean converting in getCert and setCert and changing when callers share an array with the object. For a set of certificates the simple copy is fine.

The copy has a useful side effect: an array obtained from getCert before an append keeps its length and contents, and so does an array the caller passed to setCert earlier. The method also has to cope with cert being null, since setCert stores null as readily as an array. In that case the result is a one-element array. I do not check the argument of addCert for null, in line with setCert, which takes its array without looking at the entries.

For any other type I throw IllegalArgumentException with the class name in the message. With setProperty(0, "x") today nothing happens, and afterwards the message reads "cert cannot be set from java.lang.String". This is a visible change for a caller that passes something unusable, so it still has to be checked whether any code writes property 0 that way. Indexes other than 0 still reach the default branch and are ignored. The comment on getPropertyCount should now name setProperty too, and the class comment should say the property is writable.

Tests should pin down an array write replacing, a null write clearing, and two single writes on an empty object giving two entries in call order. They should also check that a ready-made certificate is kept as the same instance, that a raw element gives the same certificate as it would inside a full response, that an unsuitable value throws and leaves the array alone, and that an array fetched before addCert is unchanged afterwards.

@@ -3,7 +3,8 @@
  * turns each cert child into a SmimePublicCertInfo, filled from that child's text and attributes,
  * stores the resulting array, and then reads email through setEmail. setEmail also keeps the
  * attribute list of the base class matching the field. For serialization, only the cert array is
- * exposed, as property 0; email is carried solely as an attribute.
+ * exposed, as property 0; email is carried solely as an attribute. Property 0 can also be written,
+ * either as a whole array or one cert at a time.
  */
 package dalsara;
 
@@ -50,8 +51,7 @@
 
             for(int i=0; i < rezToRet.length; i++) {
             	rezToRet[i] = 
-    				(SmimePublicCertInfo)
-    				KSoap2Utils.getObject(new SmimePublicCertInfo(), (AttributeContainer)tmp.get(i));
+    				readCert((AttributeContainer)tmp.get(i));
             }
             toRet.setCert(rezToRet);
         }
@@ -63,6 +63,15 @@
                 (issue!=null) ? (String)(issue) : null
                 );
         }
+    }
+
+    /**
+     * Maps one raw cert child, for a whole response as well as for a single child given to
+     * setProperty.
+     */
+    private static SmimePublicCertInfo readCert(AttributeContainer child) {
+        return (SmimePublicCertInfo)
+            KSoap2Utils.getObject(new SmimePublicCertInfo(), child);
     }
 
     public SmimePublicCertInfo[] getCert() {
@@ -83,8 +92,8 @@
     }
 
     /**
-     * A count of 1 matches the single case in getProperty and getPropertyInfo; email is left out
-     * because it is an attribute, not a child.
+     * A count of 1 matches the single case in getProperty, getPropertyInfo and setProperty; email
+     * is left out because it is an attribute, not a child.
      */
     public int getPropertyCount() {
         return 1;
@@ -111,6 +120,20 @@
     }
 
     /**
+     * Appends one cert after those already held. The entries are copied to a new array, so an
+     * array handed out by getCert or passed to setCert earlier does not change.
+     */
+    public void addCert(SmimePublicCertInfo added) {
+        int count = (cert != null) ? cert.length : 0;
+        SmimePublicCertInfo[] longer = new SmimePublicCertInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(cert, 0, longer, 0, count);
+        }
+        longer[count] = added;
+        setCert(longer);
+    }
+
+    /**
      * An existing attribute is updated, a missing one is added, and null removes it, so the
      * attribute always matches the field.
      */
@@ -130,9 +153,25 @@
         }
     }
 
+    /**
+     * For property 0 an array replaces all certs and null clears them, while a single cert, mapped
+     * or still a raw child, is appended, because cert is a repeated child. Any other value throws
+     * IllegalArgumentException.
+     */
     public void setProperty(int index, Object value) {
         switch(index) {
             case 0: 
+                if (value == null || value instanceof SmimePublicCertInfo[]) {
+                    setCert((SmimePublicCertInfo[])value);
+                } else if (value instanceof SmimePublicCertInfo) {
+                    // Checked before AttributeContainer, so a mapped cert is kept as it is.
+                    addCert((SmimePublicCertInfo)value);
+                } else if (value instanceof AttributeContainer) {
+                    addCert(readCert((AttributeContainer)value));
+                } else {
+                    throw new IllegalArgumentException(
+                        "cert cannot be set from " + value.getClass().getName());
+                }
                 break;
             default: 
                 break;
